In the comment popup, text made only of spaces gets past the "is it empty" check, so the popup closes and an empty comment is posted. Blank input should be handled like empty input. A blank reply name should also leave the layout's default hint in place.

When post is tapped, the click handler reads `etContent` once without trimming and checks that text with `EmptyUtils.isEmpty`. It then reads the field again, trims it, and passes the result to `getCommtentContent`. The check and the value that goes out are therefore different strings. Input like "   " probably passes the check, because the raw string has characters. The popup dismisses, and the listener receives "", which is exactly what the check was meant to stop. The reply hint has the same gap. A `name` of " " passes `isNotEmpty` and gives the hint "回复: ", which says nothing useful, when it should keep the hint from the layout.

The direct fix is to read and trim the content once and use that one value for both the check and the callback. Then the text that was validated is the text that gets posted. I considered keeping the raw check and adding a second trimmed check, but two reads of the field are the source of the mismatch, so one read is cleaner. For the hint I trim the name before testing and using it. Null handling stays with `EmptyUtils.isNotEmpty`, which is tested first and probably treats null as empty, so `name.trim()` only runs on a non-null value.

Examples under the current lines: "   " closes the popup and delivers "". "  hi " delivers "hi". Under the new lines: "   " shows the existing toast and the popup stays open. "  hi " still delivers "hi", so callers that already trimmed see nothing new. For the hint, a name of " " currently produces "回复: ". After the change it keeps the layout hint, and " abc " gives "回复:abc". The toast call, the dismiss-before-callback order and the listener interface stay as they are. The callers pass a nickname and register a listener, and they need no changes.

The inline comment that says the check and the callback may differ by surrounding spaces becomes false and has to be rewritten. The field's javadoc should say that a blank name also keeps the layout hint. A test should pin down that whitespace-only input never reaches the listener and leaves the popup open, that padded input arrives trimmed, and that a blank name does not replace the hint.

@@ -26,7 +26,8 @@
     }
     public OnCommentDialogClickListener onCommentDialogClickListener;
     /**
-     * The name being replied to. When it is empty, the edit field keeps the hint from its layout.
+     * The name being replied to. When it is empty or blank, the edit field keeps the hint from its layout;
+     * otherwise the hint shows the name without surrounding spaces.
      */
     public String name;
 
@@ -47,17 +48,17 @@
         super.init();
         ShapeEditText etContent = findViewById(R.id.et_content);
 
-        if (EmptyUtils.isNotEmpty(name)){
-            etContent.setHint("回复:"+name);
+        if (EmptyUtils.isNotEmpty(name) && EmptyUtils.isNotEmpty(name.trim())){
+            etContent.setHint("回复:"+name.trim());
         }
 
         ShapeTextView tvPost = findViewById(R.id.tv_post);
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check runs on this raw text. The listener gets the field read
-                // again and trimmed, so the two can differ by surrounding spaces.
-                String content = etContent.getText().toString();
+                // The field is read and trimmed once, so whitespace-only input counts as empty
+                // and the listener gets exactly the text that passed the check.
+                String content = etContent.getText().toString().trim();
                 //判断内容是否为空
                 if (EmptyUtils.isEmpty(content)){
                     ToastUtil2.showToast(getContext(),"");
@@ -66,7 +67,7 @@
                 // The popup closes before the callback, so it closes even when no listener is set.
                 dialog.dismiss();
                 if (EmptyUtils.isNotEmpty(onCommentDialogClickListener)){
-                    onCommentDialogClickListener.getCommtentContent(etContent.getText().toString().trim());
+                    onCommentDialogClickListener.getCommtentContent(content);
                 }
             }
         });
